Setting up a Message repeats itself. The no-argument constructor spells out a default for each field, the six-argument one repeats several of those values, and the ten-argument one runs the six-argument one first, only to overwrite four fields it has just set, including a timestamp read from the clock for nothing. Anyone adding or changing a field has to reconcile all three. Please simplify this so each default and each assignment lives in one place. Constructor signatures and the resulting field values must stay the same, and supplying an explicit timestamp should no longer read the clock.

Message has three constructors, and each has its own idea of how a record gets its starting state. The no-argument one assigns ten fields by hand: empty strings for the text parts, MessageKind.Text for mediaType, and zero or false for the rest. The six-argument one assigns the same ten fields from its parameters, the clock and a few constants. The ten-argument one delegates to the six-argument one and then sets timestamp, score, pinned and flags again.

The root of the awkwardness is the direction of that delegation. The constructor that knows everything calls the one that knows less, so the less informed one has to invent values for the four fields it was not given, and the caller throws them away. The chain normally runs the other way in Java: the short form fills in what is missing and hands over to the full form. Turned round, every field is assigned from a parameter exactly once, in a single body.

A concrete case shows the waste. Take new Message("a", "s", "u", "b", MessageKind.Text, false, 1000L, 5, true, 3). Under the present lines the delegated call first stores ChatText.nowMillis() in timestamp, 0 in score, false in pinned and 0 in flags. Only then do the last four statements replace them with 1000, 5, true and 3. Under the new lines the same call stores 1000, 5, true and 3 directly and never asks for the time. The finished object holds the same ten values either way.

The short form needs the same check. For new Message("a", "s", "u", "b", MessageKind.Audio, true), the present body stores "a" in postId, "s", "u" and "b" in the text fields, Audio in mediaType, true in anonymous, the current time in timestamp, and 0, false and 0 in score, pinned and flags. The new body passes ChatText.nowMillis(), 0, false and 0 as the last four arguments, in the order the long constructor declares them: timestamp, score, pinned, flags. That order is the one thing easy to get wrong here, although a boolean between two ints means the compiler catches most slips.

That leaves the blank record. I could have the no-argument constructor delegate as well, passing four empty strings, MessageKind.Text and a row of zeros. It would work, but a ten-argument call made of literals is hard to read, and the defaults would still sit away from the fields they describe. Initializers on the declarations put each default next to its field, so whoever adds a field later decides on its default in the same line. I write the zero and false values out as well, because the present constructor states them explicitly and a mixture would raise the question of whether a missing one is deliberate.

Initializers run right after the superclass constructor and before the rest of the constructor body, which is the same point at which the present assignments run. A constructor that starts with this(...) does not run them a second time, so they execute once per object whichever form is used. In the two forms with parameters they are then overwritten by the arguments. A null passed for subject or body still ends up as null, as it does today; the empty string is not a fallback for it, and I do not want it to become one.

The no-argument constructor has to stay even though its body becomes just a comment. Java supplies an implicit one only when a class declares none, and this class declares two others. PlainRecord and Post both build on Message, and their constructors probably rely on it, as may the storage layer when it loads rows. I also add no new fields, static or otherwise, since the storage base class probably derives its columns from the fields and I would rather not give it anything new to notice.

One small difference remains in timing. The short form now reads the clock while evaluating the arguments, before the superclass constructor runs, instead of partway through its own body. The long form no longer reads it at all. nowMillis is probably a plain getter for an adjusted time, so neither should matter, but it is worth a quick check that nothing depends on it being called.

Two comments need attention. The remark that the author argument is stored in postId belongs beside that assignment, so it moves with it into the long constructor. It is worth keeping, because the parameter name and the field name disagree and the mismatch looks like a mistake. The class comment describes the old direction of the chain and would become false, so it has to describe the new one and say where the defaults live.

Tests should pin the three end states. A blank Message has empty text fields, MessageKind.Text, a timestamp of 0 and zero or false elsewhere. The six-argument form gives a timestamp between two readings of ChatText.nowMillis() taken around the call, with score 0, pinned false and flags 0. The ten-argument form should get a distinct value for every parameter, as far as the types allow, so that swapped strings or a swapped score and flags would show up, and it should confirm that author arrives in postId.

@@ -1,7 +1,8 @@
 /*
  * Base record for a posted message: identifiers, text parts, a timestamp, media kind, score and a
- * bit field of flags. The shorter constructor stamps the current time, and the longer one calls it
- * and then overwrites timestamp, score, pinned and flags with the given values.
+ * bit field of flags. The field initializers hold the defaults of a blank record. The longer
+ * constructor assigns every value it is given, and the shorter one calls it with the current time,
+ * a score of 0, pinned off and no flags.
  */
 package app.data;
 
@@ -9,37 +10,28 @@
 import app.model.MessageKind;
 
 public class Message extends storage.Persistable {
-    public String postId;
+    public String postId = "";
     
-    public String subject;
+    public String subject = "";
     
-    public String summary;
+    public String summary = "";
     
-    public long timestamp;
+    public long timestamp = 0;
     
-    public String body;
+    public String body = "";
     
-    public MessageKind mediaType;
+    public MessageKind mediaType = MessageKind.Text;
     
-    public int score;
+    public int score = 0;
     
-    public boolean pinned;
+    public boolean pinned = false;
     
-    public boolean anonymous;
+    public boolean anonymous = false;
     
-    public int flags;  // bit 1 = starred, bit 2 = locked
+    public int flags = 0;  // bit 1 = starred, bit 2 = locked
     
     public Message() {
-        postId = "";
-        subject = "";
-        summary = "";
-        timestamp = 0;
-        body = "";
-        mediaType = MessageKind.Text;
-        score = 0;
-        pinned = false;
-        anonymous = false;
-        flags = 0;
+        // The defaults come from the field initializers.
     }
     
     /**
@@ -71,22 +63,18 @@
     }
     
     public Message(final String author, final String subject, final String summary, final String body, MessageKind mediaType, boolean anonymous) {
+        this(author, subject, summary, body, mediaType, anonymous, ChatText.nowMillis(), 0, false, 0);
+    }
+    
+    public Message(final String author, final String subject, final String summary, final String body,
+            MessageKind mediaType, boolean anonymous, long timestamp, int score, boolean pinned, int flags) {
         // The author argument is stored in postId.
         this.postId = author;
         this.subject = subject;
         this.summary = summary;
         this.body = body;
-        this.timestamp = ChatText.nowMillis();
-        this.score = 0;
         this.mediaType = mediaType;
-        this.pinned = false;
         this.anonymous = anonymous;
-        this.flags = 0;
-    }
-    
-    public Message(final String author, final String subject, final String summary, final String body,
-            MessageKind mediaType, boolean anonymous, long timestamp, int score, boolean pinned, int flags) {
-        this(author, subject, summary, body, mediaType, anonymous);
         this.timestamp = timestamp;
         this.score = score;
         this.pinned = pinned;
